The sitting result dialog puts every reward into one grid that is built not to scroll. With a long reward list the grid keeps growing downwards, so later rewards, and possibly the buttons, can end up off the screen with no way to reach them. Show at most nine rewards at a time. When there are more, the check button should move on to the next group and close the dialog only after the last one, and the title should say which group is showing, such as "(1/3)". The close button always closes. Lists of nine or fewer must look and behave as they do now.

The weakness is in how onShow hands over the content. It gives the adapter the whole result of getRewardBeanList(), builds a NonScrollingGridLayoutManager with one column for a single reward and three for anything more, and stops there. Nothing between the message and the grid bounds the number of rows, so the height of the result depends entirely on how many rewards the message happens to carry.

For small lists that is fine. Four rewards make one full row and a second row with one cell. Twenty rewards make seven rows, six full and one with two cells. The layout manager's name says that it does not scroll, and I take it at its word, so whatever falls below the visible area is simply out of reach. The dialog window probably sizes itself to its content, in which case the check button may be pushed down along with the cells. I cannot settle the exact clipping without the layout, but either outcome means the user is not told everything they received, and telling them is the one thing this dialog is for.

The obvious alternative is to let the grid scroll by swapping in an ordinary grid layout manager. I decide against it. Someone chose a non-scrolling manager that even takes the dialog as a constructor argument, so it is a deliberate part of this screen. A scrolling grid would also need a height cap somewhere, which probably means touching the layout resource, and a cut-off list inside a small dialog gives little hint that there is more below.

Another option is to show the first few rewards and a "+11" style cell. That keeps the height bounded but still hides rewards, so it only makes the loss look tidier. Stepping through groups shows everything, keeps the existing manager, and needs no new view, because the check button is already there and today does nothing that the close button does not also do.

I settle on nine per page, which is three rows of the existing three columns. Writing the page size as the column count times three keeps the two numbers tied, so a partly filled row can only occur on the last page. The column constant also replaces the bare 3 in the span count expression, which leaves the rule for a single reward exactly as it is.

onClick then has to tell its two buttons apart. Right now close_btn and tv_check share a branch that calls dismiss(). In the new form close_btn always dismisses, while tv_check moves forward as long as pageIndex + 1 is below the page count and dismisses otherwise. A user who wants to leave early still has a single tap for it, and with one page the comparison is 1 < 1, so the check button closes the dialog at once, just as it does now.

Since the check button gains a second meaning, the user needs a cue that something is left. I do not want to invent a translated string, and the button's own text comes from outside this class. The title is already set here, so I append a plain counter such as " (2/3)" to it, which needs no translation. When there is only one page the title is still set straight from the string resource, so nothing is appended and any styling in the resource survives.

State needs some care, because paging reads the rewards again after onShow has returned. rewardMsg is a public field, and a caller creates the dialog, assigns that field and shows it; nothing stops the field from being reassigned later. If the pages read rewardMsg on every tap, the page count or the title could change halfway through. So onShow copies the list into a field of its own and remembers the title resource, and every later page works from those two.

The copy matters for a second reason. Each page is a subList view, and such a view throws a ConcurrentModificationException if the list behind it changes size. Taking the view from the message's own list would bring in a failure that the present code does not risk in that form. A shallow copy of a few references costs next to nothing, and the entries themselves stay the same objects, in the same order.

For the page switch I build a fresh RewardAdapter and call setAdapter, rather than changing the rewards of the old adapter and notifying it. Setting a different adapter makes RecyclerView drop the cells it has, so no holder from page one is bound again on page two. That avoids an image still loading for an earlier reward landing in a later cell, and it avoids old content showing through if binding skips an entry, which I believe it does for null ones. With at most nine cells, inflating them again is cheap.

The empty state must not inherit pages from an earlier showing. If a dialog instance is shown with twenty rewards and later shown again with an empty message, a leftover list would make the check button page through rewards behind the empty image. The empty branch therefore clears the stored list, the page count becomes 0, and the check button dismisses. The same holds for a tap that arrives before onShow has run, because the stored list is still null then. A new showing with rewards always starts from page 0.

Twenty rewards make a good worked example. Under the present lines the adapter receives all 20 and the title reads just the normal or luck text. Under the new lines the page count is (20 + 8) / 9, which is 3. The first page covers indices 0 to 8 with "(1/3)" after the title, the second covers 9 to 17 with "(2/3)", and the third covers 18 and 19 with "(3/3)". The first two taps on check move forward and the third closes. With four rewards the count is (4 + 8) / 9, which is 1, so all four appear, the title is bare and the first tap closes.

The boundary deserves attention too. Nine rewards give 17 / 9, one page, and ten give 18 / 9, two pages, the second holding a single reward. That lone cell sits in the first of three columns, because the column count follows the whole list and not the page. I prefer that to centring it, since the grid keeps its shape while the user steps through. The last page may well be shorter than the others, so the dialog can shrink there, which I accept.

Tests should pin down sizes 1, 9, 10, 18 and 20: the number of cells on each page, the title suffix, and how many taps on check it takes to dismiss. One case should press close on the first of several pages and expect the dialog to go away. Another should show a long list, then show the same instance with an empty message and check that a single tap on check dismisses it. A last one should replace rewardMsg while the dialog is open and confirm that the remaining pages still come from the first message.

@@ -3,7 +3,9 @@
  * are none. onCreate only sizes the window and looks up the views; the content is filled in
  * onShow, so rewardMsg must be set before show() is called. Rewards of type -100 show a coin icon
  * and a count, while other rewards show a loaded image and a day count derived from their
- * countdown. The create() factory enables closing on an outside touch and removes the title bar
+ * countdown. At most nine rewards are shown at a time; when there are more, the check button steps
+ * through the pages and dismisses only on the last one, and the title carries a page counter.
+ * The create() factory enables closing on an outside touch and removes the title bar
  * before the content is set.
  */
 package com.app.live.activity.dialog;
@@ -31,6 +33,7 @@
 import com.app.view.LowMemImageView;
 import com.torrovex.video.chat.msgcontent.SittingRewardMsgContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SittingResultDialog extends ManagedDialog implements View.OnClickListener, DialogInterface.OnShowListener {
@@ -55,7 +58,7 @@
         public List<SittingRewardMsgContent.RewardBean> rewards;
 
         /**
-         * The layout manager argument is not stored; onShow passes null.
+         * The layout manager argument is not stored; showPage passes null.
          */
         public RewardAdapter(NonScrollingGridLayoutManager layoutManager) {
         }
@@ -104,6 +107,32 @@
     public Context context;
 
     /**
+     * Number of columns as soon as there is more than one reward.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * The grid does not scroll, so a page is limited to three full rows.
+     */
+    private static final int PAGE_SIZE = GRID_COLUMNS * 3;
+
+    /**
+     * Copy of the rewards taken in onShow, so that all pages come from the same message. Null
+     * before the first onShow and while the empty state is shown.
+     */
+    private List<SittingRewardMsgContent.RewardBean> shownRewards;
+
+    /**
+     * Title resource chosen in onShow for the rewards in shownRewards.
+     */
+    private int titleRes;
+
+    /**
+     * Zero-based index of the page that is currently bound to the grid.
+     */
+    private int pageIndex;
+
+    /**
      * Static access to formatDays for code that holds a dialog instance.
      */
     public static String formatRechargeDay(SittingResultDialog dialog, long countDownTime) {
@@ -131,10 +160,16 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The close button and the check button both simply dismiss.
-        if (viewId == R.id.close_btn || viewId == R.id
-                .tv_check) {
+        // The close button always dismisses. The check button first steps through the remaining
+        // pages and dismisses once the last one is showing.
+        if (viewId == R.id.close_btn) {
             dismiss();
+        } else if (viewId == R.id.tv_check) {
+            if (pageIndex + 1 < getPageCount()) {
+                showPage(pageIndex + 1);
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -163,27 +198,61 @@
         // A null message, a null list or an empty list hides the grid and title and shows the
         // empty-state image.
         if (rewardMsg == null || rewardMsg.getRewardBeanList() == null || rewardMsg.getRewardBeanList().isEmpty()) {
+            // Forget the pages of an earlier showing, so the check button dismisses right away.
+            shownRewards = null;
             updateEmptyView(true);
             return;
         }
         updateEmptyView(false);
+        shownRewards = new ArrayList<>(rewardMsg.getRewardBeanList());
         // Reward type 3 selects the luck title; any other value uses the normal title.
-        titleTv.setText(rewardMsg.getRewardType() == 3
+        titleRes = rewardMsg.getRewardType() == 3
                 ? R.string.sitting_title_luck
-                : R.string.sitting_title_normal);
-
-        RewardAdapter adapter = new RewardAdapter(null);
-
-        adapter.rewards = rewardMsg.getRewardBeanList();
+                : R.string.sitting_title_normal;
+
         // A single reward uses one column, and two or more use three; for example, 4 rewards fill
-        // one row of 3 and a second row of 1.
+        // one row of 3 and a second row of 1. The count follows the whole list, so the columns
+        // stay the same on every page.
         NonScrollingGridLayoutManager manager = new
                 NonScrollingGridLayoutManager(this,
                 getContext(),
-                rewardMsg.getRewardBeanList().size() == 1 ? 1 : 3);
-
+                shownRewards.size() == 1 ? 1 : GRID_COLUMNS);
+
+        showPage(0);
+        resultRv.setLayoutManager(manager);
+    }
+
+    /**
+     * Number of pages needed for shownRewards: 9 rewards give 1 page, 10 give 2. Gives 0 when no
+     * rewards are bound.
+     */
+    private int getPageCount() {
+        if (shownRewards == null) {
+            return 0;
+        }
+        return (shownRewards.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Binds one page of shownRewards to the grid and updates the title. The page counter is only
+     * added when there is more than one page.
+     */
+    private void showPage(int page) {
+        pageIndex = page;
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            titleTv.setText(getContext().getString(titleRes) + " (" + (page + 1) + "/" + pageCount + ")");
+        } else {
+            titleTv.setText(titleRes);
+        }
+
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, shownRewards.size());
+        // A new adapter per page makes the grid drop its old cells, so nothing of the previous
+        // page can show up in the next one.
+        RewardAdapter adapter = new RewardAdapter(null);
+        adapter.rewards = shownRewards.subList(start, end);
         resultRv.setAdapter(adapter);
-        resultRv.setLayoutManager(manager);
     }
 
     /**
